The menu section lets a page choose its own header colour, but the system status bar above it ignores that choice and always goes dark navy on resume. A page with a light header therefore sits under a navy strip.

While the menu is in the foreground, the status bar should show the same colour as the header, with icons that stay readable on light and dark colours. A colour change on screen should be a short fade rather than a jump. Once the user leaves the menu, other pages should find the status bar as they do today: dark navy, with its earlier icon style.

The header colour and the status bar colour are set in two places that know nothing of each other. `applyLayoutState` resolves its `color` resource and gives it to `thirdBar` as a background. `onResume` sets `window.statusBarColor` to `R.color.dark_navy`, whatever colour `thirdBar` has at that moment. The two agree only when the header happens to be navy.

The default colour hides this, because with the defaults `thirdBar` is dark navy too. The mismatch shows up as soon as a caller uses the `color` parameter for what it offers. Take `applyLayoutState(color = android.R.color.white)` on a resumed fragment. Under the present lines `thirdBar` turns white at once, while the status bar stays navy. Leaving the app and coming back does not help, since `onResume` writes navy again.

The fragment therefore needs to remember the colour its header shows, so I keep it in a field, `headerColor`, as a packed colour. It is null until the header is first painted, and `onResume` falls back to `dark_navy` in that case. That way a first resume with no layout call behind it gives the same status bar colour as now. When a colour has been painted, `onResume` uses that one instead.

The simplest alternative is to set `statusBarColor` directly next to the `thirdBar` line in `applyLayoutState`. That is wrong for this fragment, because it is the page that `MainPagerAdapter` creates for `BottomNavPageType.MENU`, and pages in a pager can exist without being in front. A layout call that arrives while another page is showing would recolour that page's status bar. So `paintHeader` always paints `thirdBar`, but touches the window only when `isResumed` is true. The remembered colour reaches the status bar later, through `onResume`.

Matching the colour alone would create a new problem on light headers, because white status bar icons would vanish on a white bar. `paintStatusBar` therefore sets the icon style together with the colour. It uses `ColorUtils.calculateLuminance` and asks for dark icons when the result is above 0.5. White has a luminance of 1.0 and gets dark icons, while black has 0.0 and gets light ones. `dark_navy` is presumably far below the threshold, so it should get light icons.

This has one effect on the default case that should be stated plainly. The present code never touches the icon style, so if the app theme asks for dark icons, they are drawn dark on navy today. With the new lines they turn light while the menu is in the foreground. I consider that part of keeping the icons readable, not a side effect to avoid.

The window belongs to the activity, so whatever the menu does to it outlives the menu. Today the menu leaves a navy status bar and an untouched icon style behind. If it left a white bar with dark icons instead, any page that does not set its own status bar would inherit them. For that reason `onResume` records the icon style it finds in `outerDarkIcons`, and `onPause` writes that value back along with `dark_navy`. The next page then starts from the same state as before.

Restoring in `onPause` has a small cost. A pause also happens when something covers part of the activity, and a white header then sits under a navy strip until the fragment resumes. I accept this, because `onPause` is the matching counterpart of `onResume`, and the pager most likely pauses the old page before it resumes the new one. Restoring in `onStop` would come too late, or not at all, for a page that is only moved out of the resumed state.

For the fade I use `ValueAnimator.ofArgb`, whose update listener calls `paintHeader` on each frame. Both surfaces get the same intermediate value in the same call, so they cannot drift apart during the transition. Two separate animations, one for the view and one for the window, would need extra care to stay in step. The icon style is computed from the same value, so it flips once, when the fading colour crosses the luminance threshold.

Not every call should animate. The first paint has no colour to start from, a call with the colour already shown has nothing to fade, and a fragment that is not resumed has nobody watching. `changeHeaderColor` paints the target directly in those three cases. Moving between two navy pages therefore starts no animator at all.

Quick navigation can bring a second colour while the first fade is still running. `changeHeaderColor` cancels the running animator before anything else, and `headerColor` holds the last painted frame, so the next fade starts from exactly what is on screen. A pause in the middle of a fade needs a different treatment, because cancelling would leave `thirdBar` at a halfway colour. `onPause` calls `end()` instead, which delivers the final value through the listener, and only then resets the window to navy.

The white example now runs like this. On a resumed fragment with a navy header, `thirdBar` and the status bar fade together over 200 ms, and both end at `0xFFFFFFFF` with dark icons. On pause the window returns to navy with the recorded icon style, while `thirdBar` stays white. The next resume reads `headerColor` and turns the status bar white again. The visibility of `btnSecond`, `firstBar` and `secondBar` still switches immediately, as it does now.

On the platform side, `statusBarColor` is already used here, and `ofArgb` exists from the same API level, 21. `WindowInsetsControllerCompat` belongs to `androidx.core`, which already supplies `ContextCompat`. Dark status bar icons only exist from API 23, and the compat class ignores the request below that. On those old versions a very light header would still have light icons, which a caller choosing a light colour should know.

Tests should pin down the window state at each step of the lifecycle. A resumed fragment given white should end with equal colours on `thirdBar` and the window and with dark icons, and after a pause the window should be navy with the earlier icon style. A call made while the fragment is only started must leave the window alone, then take effect on resume. I would also cover a pause in the middle of a fade, checking that `thirdBar` ends at the target colour, and a resume before any layout call, checking that the status bar is navy.

@@ -5,15 +5,21 @@
  * MenuLazyProvider and ViewModelFactoryLambda, each cast to its type. Destinations reshape the
  * header through applyLayoutState and setToolbarTitle, and openUrl loads an analytics URL into the
  * web view. Back presses go to BranchedCallback while this fragment's lifecycle allows it.
+ * While this fragment is resumed, the status bar takes the colour of the header; on pause it goes
+ * back to dark navy.
  */
 package kz.lorvenia.tengrinewskotlin.ui.menu_container
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import app.di.viewmodel.BranchedCallback
 import androidx.navigation.NavController
@@ -45,6 +51,16 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelFactoryLambda(this, MenuLazyProvider(this, 0), 3).invoke() as HomeViewModel }
     val menuViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelFactoryLambda(this, MenuLazyProvider(this, 4), 4).invoke() as WeatherViewModel }
     private var destinationListener: DestinationChangeListener? = null
+    /**
+     * Packed colour the header shows right now, also in the middle of a fade. It is null until the
+     * header is painted for the first time.
+     */
+    private var headerColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * Whether the status bar icons were dark before this fragment resumed; put back on pause.
+     */
+    private var outerDarkIcons = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +70,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Set on every resume, so the status bar is dark navy again whenever this fragment returns
-        // to the foreground. It is skipped if the fragment has no activity.
-        activity?.let { it.window.statusBarColor = ContextCompat.getColor(it, R.color.dark_navy) }
+        // Set on every resume, so the status bar matches the header again whenever this fragment
+        // returns to the foreground. It is skipped if the fragment has no activity.
+        activity?.let {
+            outerDarkIcons = statusBarController(it.window).isAppearanceLightStatusBars
+            paintStatusBar(it.window, headerColor ?: ContextCompat.getColor(it, R.color.dark_navy))
+        }
+    }
+
+    override fun onPause() {
+        // Brings a running fade to its final colour, so the header is not left halfway.
+        colorAnimator?.end()
+        colorAnimator = null
+        // The window is shared with the other pages, so they get dark navy and the icon style that
+        // was there before this fragment resumed.
+        activity?.let {
+            it.window.statusBarColor = ContextCompat.getColor(it, R.color.dark_navy)
+            statusBarController(it.window).isAppearanceLightStatusBars = outerDarkIcons
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -93,6 +125,8 @@
      * With the defaults: fourthBtn is visible, btnSecond is gone, firstBar is gone, secondBar is
      * visible and thirdBar is dark navy. firstBar and secondBar always take opposite visibility.
      * color is a colour resource id, resolved through ContextCompat, not a packed colour value.
+     * The status bar takes the same colour while this fragment is resumed, and a change of colour
+     * on screen is a short fade.
      */
     fun applyLayoutState(
         isLight: Boolean = false,
@@ -105,7 +139,7 @@
             btnSecond.visibility = if (isLight) View.VISIBLE else View.GONE
             firstBar.visibility = if (isWebContent) View.VISIBLE else View.GONE
             secondBar.visibility = if (isWebContent) View.GONE else View.VISIBLE
-            thirdBar.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+            changeHeaderColor(ContextCompat.getColor(requireContext(), color))
         }
     }
 
@@ -131,4 +165,45 @@
         // Loads the URL of the given enum entry into the same web view set up in onViewCreated.
         binding.miniWebView.loadUrl(type.url)
     }
+
+    /**
+     * Fades from the colour on screen to target. The first paint, an unchanged colour and a change
+     * made while this fragment is not resumed are applied at once.
+     */
+    private fun changeHeaderColor(target: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val from = headerColor
+        if (from == null || from == target || !isResumed) {
+            paintHeader(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofArgb(from, target).apply {
+            duration = HEADER_FADE_MS
+            addUpdateListener { paintHeader(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintHeader(color: Int) {
+        headerColor = color
+        binding.thirdBar.setBackgroundColor(color)
+        // Another page may own the status bar while this one is not resumed; onResume catches up.
+        if (isResumed) activity?.let { paintStatusBar(it.window, color) }
+    }
+
+    private fun paintStatusBar(window: Window, color: Int) {
+        window.statusBarColor = color
+        // A "light" status bar is one with dark icons.
+        statusBarController(window).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+    }
+
+    private fun statusBarController(window: Window) =
+        WindowInsetsControllerCompat(window, window.decorView)
+
+    private companion object {
+        const val HEADER_FADE_MS = 200L
+        const val LIGHT_LUMINANCE = 0.5
+    }
 }
